The attire activity entry stays on top of the current screen until the user taps it or closes it. If the user ignores it, it covers part of the page for as long as that page is open. The entry should go away by itself after a reasonable time.

handleAttirePushMsg ends with actContent.addView(flContainer), and from then on only a click takes the view away. ivAttireClose calls actContent.removeView(flContainer), and the click handler just above it ends with the same call. Nothing is tied to time, so a user who ignores the entry keeps it over the content until the activity itself goes away.

I give the entry a lifetime of 30 seconds, held in ENTRY_TIMEOUT_MS. The countdown starts when flContainer is attached to the window. Starting it at the end of the entry animation is the other option, but then an animation that never finishes would leave the entry on screen for good. Counting from attachment covers that case too. The price is that the animation uses up part of the 30 seconds. It is probably much shorter than that, but its length still has to be checked against the asset.

A bare postDelayed after addView would be shorter, but its Runnable captures actContent and flContainer. If the user closed the entry or left the page early, the pending Runnable would keep those views, and the activity behind them, reachable until the delay ran out. An OnAttachStateChangeListener solves this: it posts autoRemove on attachment and calls removeCallbacks on detachment. Both click handlers detach the view through removeView, so they need no change, and a destroyed activity cancels the countdown in the same way.

Take an entry that is attached and never touched. Today it is still there after 31 seconds, whereas with the timeout it is removed at about 30 seconds. If the user taps ivAttireClose after 5 seconds, the entry disappears at once, as it does now, and the pending removal is cancelled. A test should pin down both cases by advancing the main looper: the entry is present just before ENTRY_TIMEOUT_MS and absent just after it, and an early close leaves no callback behind.

@@ -24,6 +24,12 @@
 object AttireHelper {
     //  圣诞时装活动id
     const val ATTIRE_ACTIVITY_ID = 1
+
+    /**
+     * How long an untouched entry stays on screen, counted from the moment it is attached, so the
+     * entry animation is included.
+     */
+    private const val ENTRY_TIMEOUT_MS = 30_000L
 
     /**
      * Entries are lowercased, so contains() matches only an exact lowercase path;
@@ -92,6 +98,18 @@
                 actContent.removeView(flContainer)
             }
             ivAttireClose.singleClick { actContent.removeView(flContainer) }
+            // Detaching cancels the countdown, so a closed entry or a destroyed activity is not
+            // held by a pending callback.
+            val autoRemove = Runnable { actContent.removeView(flContainer) }
+            flContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(autoRemove, ENTRY_TIMEOUT_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoRemove)
+                }
+            })
             actContent.addView(flContainer)
         }
     }
